Deleting from the news list only works sensibly on an event header row. If the delete action fires on a single message row, the list code treats that message as if it were an event: the messages after it are deleted on the server, while the tapped message vanishes from the screen without ever being deleted or marked read. Users should be able to delete one message by itself. The event header should disappear too once its last message is gone. Deleting a whole event should keep working exactly as it does now.

Today `deleteEvent` assumes that `eventIndex` points at an entry of type 1. It walks forward from `eventIndex + 1` and collects every entry whose type is not 1. It removes those from `displayMessages` and `allMessages`, then removes whatever sits at `eventIndex` from `displayMessages` only. The delete request and the read marking carry only the collected ids. For a real event header this is right, and the existing comment explains why the index is still valid after the first removal.

The trouble starts when the row at `eventIndex` is a message rather than a header. Take [E1, a, b, E2, c] and call `deleteEvent(1)` on row a. The loop collects b and stops at E2. It removes b from both lists, then removes a from `displayMessages` only, and sends a delete request and a read marking for [b]. The user ends up with [E1, E2, c]. Message b is deleted on the server even though nobody asked for that, and a disappears locally without a request. Because a stays in `allMessages`, it will probably come back on the next rebuild of the display list. A single-message delete is a natural thing to want from this list, and the current code handles it wrongly.

I keep the `NewsAdapter.NewsActionCallback` contract unchanged, so `deleteEvent(int)` remains the single entry point. Inside it, the row's type decides the path. A new private check, `isChildMessageAt`, answers whether an index is in range and holds an entry whose type is not 1. When it is true for `eventIndex`, the work goes to a new `deleteSingleMessage` and returns early. In every other case, a header or an out-of-range index, the old code runs untouched. An index past the end therefore still behaves as before: an empty loop, a swallowed exception from `remove`, and a request with no ids. I do not put the new check into the existing loop condition. For negative indexes that would change which exceptions escape, and that is not part of this task.

`deleteSingleMessage` first remembers the `NotifyMessage` at the index. It then walks backwards while `isChildMessageAt` holds, which finds the header the message belongs to, or -1 if there is none above it. It removes the message from `displayMessages` by index and from `allMessages` by object. That matches how the event path uses `removeAll` with the same objects. After that removal, the header has no children left exactly when the entry at `headerIndex + 1` is not a child: either the list ends there or the next event begins. In that case the header is removed from `displayMessages` as well. This mirrors the event path, which also removes the header only from the display list. Finally the method sends a delete request and a read marking for that one id and refreshes the list, using the same three calls as `deleteEvent`.

With the new lines, `deleteEvent(1)` on [E1, a, b, E2, c] removes only a. It sends [a] and leaves [E1, b, E2, c]. `deleteEvent(4)` on row c finds E2 at index 3 as the header and removes c. Index 4 is then past the end, so E2 goes too, leaving [E1, a, b], and the request carries [c]. Calling `deleteEvent(0)` on E1 still removes a and b, sends [a, b], and leaves [E2, c], just as the existing comment describes.

There are a few edge cases. A message with no header above it gives a `headerIndex` of -1, so nothing beyond the message itself is removed. A message whose event has other children keeps its header, because the entry at `headerIndex + 1` is still a child. The whole new path sits inside the existing `xmppService != null` check, so nothing is sent without a service, the same as today.

The class header comment says the listener deletes an event together with its messages. It needs to mention single messages as well. The comment about the delete request carrying only child ids stays true for the event path, so it stays. Whether the adapter actually offers the delete action on message rows probably still has to be checked. If it does not, the new path is simply never reached.

A test should build the five-entry list above and pin down three things: deleting a middle child keeps its header and sends one id; deleting the last child of an event drops the header; deleting a header keeps today's result and request.

@@ -1,7 +1,8 @@
 /*
- * Handles two row actions from the news list for the fragment: deleting an event together with the
- * messages grouped under it, and opening the action popup anchored at the row's hand icon. Both
- * read and change the fragment's message lists directly.
+ * Handles two row actions from the news list for the fragment: deleting a row, which is either an
+ * event together with the messages grouped under it or a single message (its event header goes
+ * too once no messages remain under it), and opening the action popup anchored at the row's hand
+ * icon. Both read and change the fragment's message lists directly.
  */
 package app.robot.list;
 
@@ -26,6 +27,12 @@
     @Override
     public void deleteEvent(int eventIndex) {
         if (this.fragment.xmppService != null) {
+
+            // a row that is not an event header is a single message; delete only that one
+            if (isChildMessageAt(eventIndex)) {
+                deleteSingleMessage(eventIndex);
+                return;
+            }
 
             ArrayList<String> targetMessageIds = new ArrayList<>();
             ArrayList removedMessages = new ArrayList();
@@ -55,6 +62,30 @@
         }
     }
 
+    private void deleteSingleMessage(int messageIndex) {
+        NotifyMessage message = (NotifyMessage) this.fragment.displayMessages.get(messageIndex);
+
+        // walk back to the event header the message is grouped under, -1 if there is none
+        int headerIndex = messageIndex - 1;
+        while (headerIndex >= 0 && isChildMessageAt(headerIndex)) {
+            --headerIndex;
+        }
+
+        this.fragment.displayMessages.remove(messageIndex);
+        this.fragment.allMessages.remove(message);
+
+        // once the header has no messages left under it, it goes from the display list as well
+        if (headerIndex >= 0 && !isChildMessageAt(headerIndex + 1)) {
+            this.fragment.displayMessages.remove(headerIndex);
+        }
+
+        ArrayList<String> targetMessageIds = new ArrayList<>();
+        targetMessageIds.add(message.getMessageId());
+        this.fragment.xmppService.sendPacket(XmppPacketFactory.createDeleteRequest(targetMessageIds));
+        this.fragment.markMessagesRead(targetMessageIds);
+        this.fragment.refreshList();
+    }
+
     @Override
     public void showActionPopup(int eventIndex, ImageView targetImage) {
         targetImage.setImageResource(R.drawable.img_news_hand_yes);
@@ -66,4 +97,9 @@
         this.fragment.menuDialog.showAsDropDown(targetImage, -this.fragment.menuDialog.measureWidth(menuItemCount * (int) this.fragment.getResources().getDimension(R.dimen.news_ppw_width)) + this.fragment.listPadding, 0);
         this.fragment.menuDialog.setOnDismissListener(new NewsHandResetListener(this, targetImage));
     }
+
+    private boolean isChildMessageAt(int index) {
+        return index >= 0 && index < this.fragment.displayMessages.size()
+                && ((NotifyMessage) this.fragment.displayMessages.get(index)).getType() != 1;
+    }
 }
